The home screen's update prompt fires whenever the server's version string differs from the installed one in any way. A build that is newer than the server's entry, or a value like "1.2.0" against an installed "1.2", still gets told to update. When the server marks the version as mandatory, that prompt cannot be dismissed, so the app becomes unusable. The prompt should appear only when the server's version is actually newer, comparing dotted numbers segment by segment. The duplicated dialog setup should be consolidated so both cases behave the same.

Today callVersionApi takes the "version" field from the first result entry and compares it with the installed versionName using plain String.equals. Any inequality goes into the prompt branch. The comment right above the comparison admits this: any difference prompts, older or newer, and "1.2.0" against "1.2" is treated as different. That is the core weakness. Nothing asks which side is ahead. The negated equals only says they are not the same text.

The consequences are worse than a stray dialog. When mandatory is anything other than "0", the builder is made uncancelable and only UPDATE NOW is offered. That button finishes the activity and opens the store page. So a parent on a build ahead of the server's entry, or whose versionName merely carries a trailing ".0", is locked out of the home screen. Because the version check runs after every successful current-year reply, this happens again on every resume.

The second weakness is structural and sits in the same region. The prompt is built twice, once in the branch where an earlier dialog exists and once in the branch where it does not. The two copies have drifted. The first-dialog copy shows and stores the dialog only when SDK_INT is above ICE_CREAM_SANDWICH_MR1. The re-show copy has no such check. The re-show copy also dismisses the old dialog and then tests isShowing, which after dismiss is false, so that test is noise. Any fix to the comparison would otherwise have to reason about both copies, so I want one place that builds and shows the prompt.

For the comparison I split both strings on dots and compare segment by segment, treating a missing segment as zero. Each segment contributes the number formed by its leading digits, so "10" beats "9" and "2-beta" reads as 2. The first unequal segment decides. The prompt appears only when the server's segment is larger, and equal versions return false. I parse into a long and refuse digit runs longer than eighteen characters, so an oddly long build number cannot overflow the parse.

I considered parsing the whole string as a number, or comparing the strings lexicographically. Lexicographic order puts "1.10" before "1.9", which is exactly the kind of error I am trying to remove. Parsing the whole string cannot deal with more than one dot. Segment-wise numeric comparison is what dotted versionName values mean in practice, and it needs nothing beyond the standard library.

Server data is not guaranteed to be tidy, so I need a fallback. If a segment on either side starts with something other than a digit, for example an empty string, "v1", or a word, I do not guess. The helper that reads leading digits returns -1 for such a segment, and the comparison then falls back to the old rule: any difference in the raw strings counts as newer. The code only reaches that segment after all earlier segments compared equal. So the fallback keeps today's behaviour for values the numeric rule cannot interpret, and only well-formed versions get the stricter treatment. An empty server value against "1.2" still prompts, as it does now.

Some examples under the present and new logic. Server "1.2.0", installed "1.2": today this prompts. With the new rule, segments one and two are equal and the third is 0 against a missing 0, so there is no prompt. Server "1.2", installed "1.3": today this prompts. Now the second segment shows 2 below 3, so there is no prompt. Server "1.10", installed "1.9": today this prompts, and the new rule also prompts because 10 is above 9. Server "1.3", installed "1.2.5": this prompts in both cases.

The consolidated dialog method takes a boolean for mandatory. The caller passes the negation of the "mandatory" equals "0" test, so the string rule stays exactly as it is. getString("mandatory") is still called only once the prompt branch is taken, so a missing key still throws JSONException inside the same try and is only printed, as before. If an earlier dialog is present, the method logs its showing state under the same "showing" tag and dismisses it before building the new one. The title, message, button labels, the finish-then-open-store behaviour and the empty cancel listener are carried over unchanged.

On the SDK condition I keep the check that shows and stores the dialog only above ICE_CREAM_SANDWICH_MR1, and I apply it to the single path. This changes nothing observable. On devices at or below that level the first-dialog path never stored the dialog, so the field stayed null and the re-show path, which lacked the check, was never reached there. Applying the check uniformly reproduces both old branches exactly. The Build import stays in use.

Several comments become false and need mending. The file header says the version check compares the server's version string with versionName and may show a dialog, and it should now say the dialog appears only when the server's version is newer. The mVersion field comment claims plain string equality, which will no longer be true. The comment above the comparison, the one giving the "1.2.0" example, has to describe the new rule and its fallback. I also want the dialog field comment to state that it is only set above API level 15, because that is where the prompt is shown at all. The comments inside the old duplicated branches go away along with them, and their content moves into the new method's header.

The rest of the program is unaffected. LoginActivity and ChildListActivity only start this activity with an intent, and the existing test drives onBackPressed, none of which touches version logic. No field or public signature changes. The two new methods are private. The request to the version endpoint, its empty parameter map and the fields it reads stay the same, so nothing on the server side has to change.

Some edge cases remain. pInfo can be null if the package lookup fails. The current code would already fail on versionName in that case, and the comparison helper does not change that, because the failure happens before it is called. Whitespace around either string is trimmed before splitting, but the fallback equality uses the raw strings, as the old code did. A suffix such as "-rc" on an otherwise equal version is ignored numerically, so "1.2.0-rc" against "1.2" does not prompt. I think that is the sensible reading for a store prompt.

A test should pin down the comparison directly: equal versions, trailing zero segments, multi-digit segments ("1.10" above "1.9"), an installed version ahead of the server's, suffixed segments, and the non-numeric fallback with "v1" or empty strings. For the dialog, a Robolectric-style test could check that two successive checks with a newer server version leave only one showing dialog. It could also check that a mandatory value other than "0" yields an uncancelable dialog with no DISMISS button, while "0" yields a cancelable dialog with both buttons.

The change rests entirely on this screen's own job of deciding whether to nag the parent to update. It is also the place where a wrong decision costs the most, because of the mandatory lockout. Consolidating the builder is part of the same fix, since it leaves one place where the prompt's behaviour is defined.

@@ -3,8 +3,9 @@
  * preferences and, when online, posts the school, parent and student ids to the current-year
  * endpoint. From the reply it stores the year, class details and feature flags in preferences and
  * rebuilds the tile grid from them. A successful reply then starts the version check, which
- * compares the server's version string with the installed versionName and may show an update
- * dialog. Tile taps are routed by label text, so the labels written in setupGrid and the strings
+ * compares the server's dotted version numbers with the installed versionName and shows an update
+ * dialog only when the server's version is newer. Tile taps are routed by label text, so the
+ * labels written in setupGrid and the strings
  * matched in the item click listener must stay identical.
  */
 package com.lorvarex.parent.activities;
@@ -90,14 +91,14 @@
     private LinearLayout mButtonView, mButtonSwitch;
 
     /**
-     * Version string from the server's first result entry, compared by plain string equality with
-     * the installed versionName.
+     * Version string from the server's first result entry, compared segment by segment with the
+     * installed versionName; see isNewerVersion.
      */
     private String mVersion;
     /**
      * Holds the last update dialog. The version check runs after every successful current-year
      * reply, and this field lets a later check dismiss the old dialog instead of stacking a second
-     * one.
+     * one. It is only set above API level 15, where the prompt is shown at all.
      */
     AlertDialog dialog = null;
 
@@ -605,6 +606,53 @@
         }
     }
 
+    // Builds and shows the update prompt. A dialog left from an earlier check is dismissed first,
+    // so repeated checks never stack prompts. When not mandatory the dialog gets DISMISS and allows
+    // back-cancel; a mandatory dialog is uncancelable, leaving only UPDATE NOW.
+    private void showUpdateDialog(boolean mandatory) {
+        if (dialog != null) {
+            Log.d("showing", String.valueOf(dialog.isShowing()));
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
+        builder.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The activity finishes before the store page opens, so returning from the store
+                // does not land back on this screen.
+                finish();
+                Intent i = new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+                startActivity(i);
+            }
+        });
+        if (!mandatory) {
+            builder.setCancelable(true);
+            builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        // Shown, and stored for the next check to dismiss, only above API level 15.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            dialog = builder.show();
+        }
+    }
+
     //api to get latest app version from server
     private void callVersionApi(String msg) {
         // Skips the request entirely if the activity is already finishing. The guard inside
@@ -640,100 +688,15 @@
 
                             Log.d("dialog", String.valueOf(dialog == null));
 
-                            // Compared as strings, so any difference prompts, older or newer. For
-                            // example, a server value "1.2.0" against an installed "1.2" is
-                            // treated as different.
+                            // Compared as dotted numbers, so only a newer server version prompts.
+                            // For example, a server value "1.2.0" against an installed "1.2" is
+                            // treated as equal, and "1.10" is newer than "1.9".
                             String version = pInfo.versionName;
                             Log.d("version", version);
-                            if (!version.equals(mVersion)) {
-                                // A dialog from an earlier check is dismissed first, so isShowing
-                                // returns false and a fresh dialog replaces it.
-                                if (dialog != null) {
-                                    Log.d("showing", String.valueOf(dialog.isShowing()));
-                                    dialog.dismiss();
-                                    if (!dialog.isShowing()) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                                        builder.setTitle("Alert");
-                                        builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
-                                        builder.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // The activity finishes before the store page opens,
-                                                // so returning from the store does not land back on
-                                                // this screen.
-                                                finish();
-                                                Intent i = new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                                                startActivity(i);
-                                            }
-                                        });
-                                        // A mandatory value of "0" adds DISMISS and allows
-                                        // back-cancel. Any other value makes the dialog
-                                        // uncancelable, leaving only UPDATE NOW.
-                                        if (versionObject.getString("mandatory").equals("0")) {
-                                            builder.setCancelable(true);
-                                            builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-                                                }
-                                            });
-                                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                }
-                                            });
-                                        } else {
-                                            builder.setCancelable(false);
-                                        }
-
-                                        // Stored so that the next version check can dismiss this
-                                        // dialog.
-                                        dialog = builder.show();
-
-                                    }
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-                                    builder.setTitle("Alert");
-                                    builder.setMessage("A newer version of this app is available on play store.\nPlease update your app...");
-                                    builder.setPositiveButton("UPDATE NOW", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            finish();
-                                            Intent i = new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                                            startActivity(i);
-                                        }
-                                    });
-                                    if (versionObject.getString("mandatory").equals("0")) {
-                                        builder.setCancelable(true);
-                                        builder.setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                            }
-                                        });
-                                    } else {
-                                        builder.setCancelable(false);
-                                    }
-                                    // On this first-dialog path the dialog is shown, and stored,
-                                    // only above API level 15; the re-show path above has no such
-                                    // check.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                                        dialog = builder.show();
-
-                                }
+                            if (isNewerVersion(version, mVersion)) {
+                                // A mandatory value of "0" keeps the prompt dismissable; any other
+                                // value makes it mandatory.
+                                showUpdateDialog(!versionObject.getString("mandatory").equals("0"));
                             }
 
                         } else {
@@ -758,6 +721,39 @@
         }
     }
 
+
+    // Compares dotted version strings segment by segment, treating a missing segment as zero.
+    // Only the leading digits of each segment count, so "2.1-beta" reads as 2.1. If a segment on
+    // either side has no leading digits, the old rule applies and any difference counts as newer.
+    private boolean isNewerVersion(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            long serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            if (installedPart < 0 || serverPart < 0) {
+                return !installed.equals(server);
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns the number formed by the leading digits of a version segment, or -1 if the segment
+    // starts with anything else or its digits are too long to compare.
+    private long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return -1;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 
     @Override
     protected void onResume() {
